When an ADAS event image fails to load, or the device is offline when the screen opens, the user is left without a picture and has to leave the screen and come back to try again. Let a tap on the image area try again, including repeatedly, until the image loads.

When a load fails, onLoadFailed hides the spinner, shows the fail_to_load_image toast and returns false. In the offline branch, openSettingDialog() is the only thing that happens. Neither path leaves anything on the screen that would start another load, so a short network drop costs the user a trip back to the event screen. ADASDetailActivity starts this screen with an intent, and nothing about that has to change.

Both dead ends are in loadImageUsingGlide and both know imageFilePath, so I have each of them arm the same one-shot tap. I prefer that to an automatic reload when the screen resumes, because that would repeat requests nobody asked for when the file itself is bad. I put the listener on layImage.root rather than on the image view, since an image view with nothing in it may have no size to tap. It still has to be checked that the image view does not swallow touches itself.

The tap disarms itself before it calls loadImageUsingGlide. That order matters: if the new attempt fails straight away, or the device is still offline, the retry is armed again and must not be wiped afterwards. It also means that further taps during a running request do nothing, and that no listener remains after a success. setOnClickListener(null) leaves a view clickable, so I reset isClickable as well. The toast text stays as it is, so it does not announce the retry.

Take imageFilePath "events/12.jpg" with a connection that drops mid-request. Today the toast appears and a tap on the area starts nothing; with the change the tap requests "events/12.jpg" again. If the device is offline at that tap, the settings dialog opens again and the next tap still works. A test should pin down failure then success, two offline attempts in a row, and that a tap after a successful load starts no request.

@@ -129,6 +129,7 @@
                 ): Boolean {
                     binding.layImage.fullScreeImageProgress.visibility = View.GONE
                     makeToast(getString(R.string.fail_to_load_image))
+                    retryImageOnTap(imageFilePath)
                     return false
                 }
 
@@ -142,6 +143,20 @@
             })
         } else {
             openSettingDialog()
+            retryImageOnTap(imageFilePath)
+        }
+    }
+
+    /**
+     * Makes the next tap on the image area load the image again. The tap is disarmed before the
+     * load starts, so taps during a request are ignored and a new failure can arm it again.
+     */
+    private fun retryImageOnTap(imageFilePath: String) {
+        binding.layImage.root.setOnClickListener {
+            it.setOnClickListener(null)
+            // Clearing the listener alone would leave the view clickable.
+            it.isClickable = false
+            loadImageUsingGlide(imageFilePath)
         }
     }
 
